Every confirmation popup on the main screen is only exercised through its confirming answer: shutdown, reboot, server deletion and logout are each confirmed and then checked. Nothing checks the other half of the contract, that answering "no" really leaves things alone. A popup that ran its action on dismissal, or whose cancel button fell through to the confirm path, would shut down, reboot or delete a server, or log the user out, and no test would notice. We want tests showing that declining each of these four popups leaves the server, the list, the stored data and the session as they were.

The main screen test class already drives each destructive action end to end. shutdownAndRebootAskTurnOnDoesNotThenDetailsShowStatus clicks the shutdown button, answers AskShutdownPopup through confirm and waits for the server to read "off". It then turns the server on, reboots it through AskRebootPopup and waits for "on" again. deleteFromMenuRemovesServerFromList clicks the delete menu item, confirms DeleteVdsConfirmPopup and waits for a restarted MainActivity with one server. logoutClearsEverythingAndOpensLogin confirms LogoutConfirmPopup and checks that four tables, the preferences and the server sessions are empty. All four popups are answered only with the positive answer.

That is the gap. These popups exist to stop an accidental tap from turning off a production server, deleting it or dropping the session. The dangerous failure is not that confirming does nothing, which the current tests would catch. The dangerous one is that declining still does something. A listener wired to the wrong button, an action started in onDismiss, or a request sent when the button is pressed and not when the answer arrives would all pass today's suite, because no test ever presses the negative button.

So I add three tests, one per group of popups, and a helper that answers a popup with its negative button. The helper works the way confirm probably works in the base class. It waits until a dialog fragment tagged with the popup's class name is present and has a dialog, presses the dialog's negative button, and waits until the fragment has gone. The avatar test already finds AvatarPickChoicePopup by `AvatarPickChoicePopup.class.getName()` as its tag and casts its dialog to AlertDialog. That tells me these popups are probably support DialogFragments shown under their class name, with AlertDialogs inside. I still have to check that each of the four confirmation popups has a negative button and is not, say, cancelled only with back. If one of them lacks it, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That is a loud failure, not a silent pass, which is acceptable for a test.

I take the popup type as `Class<?>`, not as a bounded class. I don't know what base the confirm popups share, and the helper only needs the name and a cast to DialogFragment, which fails clearly if it is wrong. The helper waits for the fragment to leave the manager after the click. That way the test knows the dialog has finished its dismissal before it starts checking state, and a callback fired during dismissal has had its chance to run.

I considered keeping the decline cases inside the existing tests, for example by declining once before confirming in the power test. I decided against it. That test already runs a whole shutdown, start and reboot cycle on shortened transitions, and a failure there would be hard to place. Separate tests also keep the server's transitionMillis out of the picture. The new power test never touches it, so there is nothing to restore in finally.

The power test clicks shutdown, declines, clicks reboot and declines. It then lets the pause helper run, 300 ms of wall-clock waiting, so that a request that was wrongly sent has time to land on the stub server and come back to the screen. After that it checks four things: `sServer.vds(101).status` is still "on", `status(mMain)` is null, the shutdown button still reads "Выключить", and reboot is still enabled. Take the worst case, where declining AskShutdownPopup still issues the shutdown. Today nothing fails. With the new test, the status assertion sees something other than "on", such as "off" once the transition has passed. It fails with expected "on", and the overlay check would catch a transitional state as well. Where declining is handled properly, the status stays "on" before and after, and the test passes.

One edge case is the server's initial state. The power test waits for `"off".equals(sServer.vds(101).status)` after a shutdown, and the delete test expects `sServer.vds(101)` to be gone afterwards, yet later tests still find server 101. So the stub server is probably reset between tests and 101 starts out "on". The new test also waits for `shutdown::isEnabled` before clicking, the same guard the existing power test uses, so the first click is not lost on a button that has not loaded yet.

The delete test waits for the title "web", as the confirming test does, then clicks the same menu item and declines. The confirming test expects a restarted MainActivity. So I assert that `shadowOf(mMain).getNextStartedActivity()` is null, meaning declining starts nothing. I also check that `sServer.vds(101)` is still there, that the drawer still counts two servers and that the title is still "web". The pause before these checks matters for the same reason as before: a deletion fired by mistake would reach the stub server asynchronously.

The logout test waits for the details as the confirming one does, then declines LogoutConfirmPopup and pauses. It asserts that no activity was started, since the confirming path starts LoginActivity. It asserts that mMain is not finishing and that `sServer.sessions` is not empty, which the confirming test requires to be empty after logout. I also check that LastLogin and Vds still hold rows. The confirming test requires those two tables to be empty, and the login stored in setup together with the loaded drawer should have filled both. I assert more than zero rows, not an exact count. The exact number stored by storeLogin and by the Vds loader is not something this class pins down, and the point is only that nothing was wiped.

getNextStartedActivity consumes the head of the started-activity queue. In setup, MainActivity is reached from the splash, and that start is recorded on the splash activity, not on mMain. mMain itself should have started nothing before the popup is declined, so a null here is meaningful. If the drawer or some loader does start something on its own, the assertion will show it and needs revisiting. That is probably not the case, since the confirming tests rely on `next(mMain, ...)` returning the activity they expect.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. AlertDialog, DialogFragment, Cursor and LastLogin are already imported for the avatar and logout tests. The header comment lists what the class covers, and it would no longer be complete, so I extend it to name the declined popups and the new helper next to the status, chart and points helpers it already describes.

Nothing existing is loosened. The confirming tests keep every check, and the helpers they use are untouched. The new tests place each decline case next to its confirming counterpart, so a reader sees both answers of a popup together. Together they pin down that the negative answer of each of the four popups sends nothing to the server, starts no activity and clears no local state.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen, reached through the splash with a stored login: details of the active
  * server, switching servers, status overlays, charts, power actions, deletion, payment, creating a
- * server, the profile avatar, the unread marker and logout. Setup waits for the two servers in the
- * drawer, so each test starts from a loaded list. Tests that shorten the server's transitionMillis
- * restore 3000 in finally, since the server is shared. The status, chart and points helpers read
- * fragments of the details pane, and points counts chart points by reflection.
+ * server, the profile avatar, the unread marker and logout, and that declining the shutdown, reboot,
+ * delete and logout popups changes nothing. Setup waits for the two servers in the drawer, so each
+ * test starts from a loaded list. Tests that shorten the server's transitionMillis restore 3000 in
+ * finally, since the server is shared. The status, chart and points helpers read fragments of the
+ * details pane, points counts chart points by reflection, and decline answers a popup with its
+ * negative button.
  */
 package ru.renrevio.android.activity;
 
@@ -56,6 +58,8 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +155,24 @@
         } finally {
             sServer.transitionMillis = 3000;
         }
+    }
+
+    @Test
+    public void decliningShutdownOrRebootLeavesServerOn() throws Exception {
+        final View shutdown = mMain.findViewById(R.id.btn_shutdown);
+        final View reboot = mMain.findViewById(R.id.btn_reboot);
+        waitUntil("the power buttons", shutdown::isEnabled);
+        shutdown.performClick();
+        decline(mMain, AskShutdownPopup.class);
+        reboot.performClick();
+        decline(mMain, AskRebootPopup.class);
+        // The pause gives a request, had one been sent by mistake, time to land.
+        pause();
+        // Neither answer may reach the server or bring up a status overlay.
+        assertEquals("on", sServer.vds(101).status);
+        assertNull(status(mMain));
+        assertTrue(texts(shutdown).contains("Выключить"));
+        assertTrue(reboot.isEnabled());
     }
 
     @Test
@@ -169,6 +191,20 @@
         // The pause lets late responses land, and no error toast may appear.
         pause();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothServers() throws Exception {
+        waitUntil("the details", () -> "web".equals(mMain.getActionBar().getTitle()));
+        assertTrue(shadowOf(mMain).clickMenuItem(R.id.action_delete_vds));
+        decline(mMain, DeleteVdsConfirmPopup.class);
+        pause();
+        // Declining starts no new MainActivity and leaves the server, the list and the active one
+        // as they were.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNotNull(sServer.vds(101));
+        assertEquals(2, mServers.getCount());
+        assertEquals("web", mMain.getActionBar().getTitle());
     }
 
     @Test
@@ -295,6 +331,25 @@
         assertTrue(sServer.sessions.isEmpty());
     }
 
+    @Test
+    public void decliningLogoutKeepsSessionAndData() throws Exception {
+        waitUntil("the details", () -> texts(mMain.findViewById(R.id.fmt_vds_details)).contains("CentOS 6.5 x86_64"));
+        mMain.findViewById(R.id.btn_logout).performClick();
+        decline(mMain, LogoutConfirmPopup.class);
+        pause();
+        // No login screen, and the activity stays.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+        // The server session and the stored login and servers are kept.
+        assertFalse(sServer.sessions.isEmpty());
+        ContentResolver resolver = mMain.getContentResolver();
+        for (Uri table : new Uri[]{LastLogin.URI, Vds.URI}) {
+            try (Cursor rows = resolver.query(table, null, null, null, null)) {
+                assertTrue(table.toString(), rows.getCount() > 0);
+            }
+        }
+    }
+
     /**
      * Lets what is still on its way land.
      */
@@ -302,6 +357,19 @@
         // A wall-clock wait of 300 ms through waitUntil.
         final long until = System.currentTimeMillis() + 300;
         waitUntil("a while", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Answers the popup of the given type with its negative button, the way confirm answers it
+     * with the positive one, and waits for the popup to go.
+     */
+    private static void decline(MainActivity main, Class<?> type) throws Exception {
+        final DialogFragment[] popup = new DialogFragment[1];
+        waitUntil(type.getSimpleName(), () -> (popup[0] = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(type.getName())) != null && popup[0].getDialog() != null);
+        ((AlertDialog) popup[0].getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("the popup to close",
+                () -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
     }
 
     private static Fragment status(MainActivity main) {
